The test harness in `AppRun` spends more time waiting than the app needs. `pump` notices finished work only on a fixed 20 ms beat, so every launch and every awaited page load is rounded up to the next beat. `settle`, which every `destroy` runs, collects the stack trace of every thread in the JVM just to find two threads by name. Every test that launches the app pays for both. Make `pump` return sooner once its condition holds, and make `settle` cheaper, without changing what either one waits for or how looper time relates to real time.

`pump` is the loop that the launching tests wait in. Each pass idles the main looper for 20 ms of its own clock, finishes a newly loaded page, evaluates `done`, and then sleeps 20 ms of real time. The work being awaited is probably done by background threads that post to the main looper, and against a server on the same machine that can take only a few milliseconds. The loop still sleeps the full 20 ms before it looks again, so most of a short wait is idle time.

The obvious fix is to shorten the constant, but a 1 ms beat throughout would make a ten-second `pump` idle the looper thousands of times. I prefer a sleep that starts at 1 ms and doubles up to 20 ms. The sleeps then run 1, 2, 4, 8, 16 and 20 ms, so a short wait ends early, while a long one settles into today's rhythm after five extra-short sleeps. I also go back to 1 ms whenever a page has just been finished, because `onPageFinished` may well start the next load, and that load deserves the same quick look.

The looper clock needs care. Today it advances 20 ms for each 20 ms slept, so delayed messages fire at roughly the pace of real time. If I shortened only the sleep and kept `idleFor` at 20 ms, the looper clock would run ahead, and an app timeout could fire before the background work it guards had a fair chance. So each pass after the first must advance the looper by exactly what was just slept. The first pass keeps its 20 ms, because a caller uses `pump(0)`, and that call must still run whatever is due within the first 20 ms.

Take a message posted from another thread about 5 ms after `pump` starts, ignoring the time the passes themselves take. Under the present lines the checks fall at 0 and 20 ms, so `done` is seen to hold at 20 ms. Under the new lines the checks fall at 0, 1, 3 and 7 ms, so `pump` returns at 7 ms. Now take a message delayed by 30 ms on the looper clock. At present it runs in the second pass, which brings the clock to 40 ms after 20 ms of real time. With the new lines the clock reads 20, 21, 23, 27 and then 35 ms, so the message runs in the fifth pass, after 15 ms of real time.

The exit line also evaluates `done` a second time to produce the return value. I keep the first result and return that. The conditions callers pass only compare `lastLoadedUrl`, so evaluating them once per pass gives them the same answer. The deadline comparison stays a strict `>`, so a timed-out `pump` still returns false after its allotted time.

In `settle` the cost lies in `Thread.getAllStackTraces()`. It walks the stack of every live thread and builds an array of frames for each, and then only the keys are used. It runs once when nothing is busy and at least twice otherwise. `ThreadGroup.enumerate` returns the threads alone. Called on the topmost group, it covers every live thread in the groups beneath, so a worker is found whichever group it was started in. Climbing to that group once per `AppRun` is enough.

`enumerate` has one trap: it silently drops threads that do not fit the array. `activeCount` is only an estimate, and threads can start between the two calls. I therefore allocate some spare room and, if the array comes back completely full, retry with one twice the size. Missing a worker here would let its result reach a later launch, which is exactly what `destroy` settles to prevent. The name filter, the joins and the repeat until nothing is busy all stay as they are.

The existing tests already exercise both functions through launch, `pump` and `destroy`. If I pinned anything further, it would be that a delayed message does not fire markedly ahead of real time, and that `settle` waits for a worker started in a nested thread group. I would not assert on elapsed milliseconds, since that would be fragile on a loaded machine.

@@ -49,26 +49,39 @@
     val bridge = shadow.getJavascriptInterface("Android") as MainActivity.WebAppInterface
     private var finishedUrl: String? = null
 
-    /** Runs the main looper for up to [millis] of real time, finishing each page newly loaded (into the history), until [done]. */
+    /** The topmost thread group, which has every thread of the JVM beneath it. */
+    private val topGroup: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    /**
+     * Runs the main looper for up to [millis] of real time, finishing each page newly loaded (into the history), until [done].
+     * Looks often at first and after each page, then every [TICK_MILLIS]. The looper's clock advances by what was slept,
+     * so that delayed messages keep the pace of real time.
+     */
     fun pump(millis: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
+        var advance = TICK_MILLIS
+        var nap = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance))
             val url = shadow.lastLoadedUrl
             if (url != null && url != finishedUrl) {
                 finishedUrl = url
                 shadow.pushEntryToHistory(url)
                 shadow.webViewClient.onPageFinished(webView, url)
+                nap = 1L
             }
-            if (done() || System.currentTimeMillis() > end) return done()
-            Thread.sleep(20)
+            val finished = done()
+            if (finished || System.currentTimeMillis() > end) return finished
+            Thread.sleep(nap)
+            advance = nap
+            nap = minOf(nap * 2, TICK_MILLIS)
         }
     }
 
     /** Waits for the app's health checks and discovery, and what they hand to the main looper. */
     fun settle() {
         do {
-            val busy = Thread.getAllStackTraces().keys
+            val busy = liveThreads()
                 .filter { it.name == "CentralServerHealth" || it.name == "DalledexAutoDiscover" }
             busy.forEach { it.join(10000) }
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +93,21 @@
         settle()
         controller.pause().stop().destroy()
     }
+
+    /** Every live thread of the JVM, without collecting their stack traces. */
+    private fun liveThreads(): List<Thread> {
+        var threads = arrayOfNulls<Thread>(topGroup.activeCount() + 16)
+        var count = topGroup.enumerate(threads)
+        // A full array may have left some out.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = topGroup.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
+
+    private companion object {
+        /** The longest sleep between two looks of [pump], and the looper time its first look covers. */
+        const val TICK_MILLIS = 20L
+    }
 }
